The sign badge's text and colour are checked by hand in the attendee list test. The filter test checks only the text, so a filtered list that shows signed rows in the unsigned colour would still pass. I want one shared sign check that covers both text and colour, used for every row either test looks at.

Today the paging test checks the sign badge with two parallel arrays. One holds the texts "未签到" and "已签到", the other the colours red_e and gray_c. A loop over rows 0 and 1 finds user_item_sign and compares its text and its current text colour. The filter test keeps its own array of texts, in the other order ("已签到", "未签到"). For every row it compares only rowText against that text. The mapping from signed state to text and colour is therefore written out twice, in two orders. The filtered lists, which exist precisely to separate signed from unsigned rows, never have their colour checked.

I want a private helper that takes the list, a position and whether the row should be signed. It finds the sign view through row, as the paging test already does. It then asserts the matching text and the colour resolved through ContextCompat.getColor. Taking a boolean instead of a text keeps the text-to-colour pairing in one place, so a caller cannot pair "已签到" with red_e by mistake. For the context I use the RecyclerView's own context, which is the activity that holds it. That way the helper needs no extra parameter. The colour resources do not depend on the theme, so this resolves the same values the test used to get from users.

The paging test collapses to two calls: row 0 unsigned, row 1 signed. The filter test swaps its text array for a boolean array {true, false}, aligned with rb_have_sign and rb_no_sign. Its inner loop calls the helper for each row below counts[f]. The item-count checks, the row counts 3 and 5, and the final rb_sign_all check stay as they are. No check is dropped. The only change in strength is that the filtered rows now also have their colour asserted.

Take row 1 of the first page. Before and after, it must read "已签到" in gray_c. Take the unsigned filter's five rows. Today each only has to read "未签到". Now each must also be drawn in red_e, so an adapter that recolours filtered rows wrongly now fails the test.

@@ -51,6 +51,14 @@
         return loadedList(users, R.id.recyclerview);
     }
 
+    /** Checks the sign of row i: signed rows read "已签到" in gray_c, unsigned rows "未签到" in red_e. */
+    private static void assertSign(RecyclerView rows, int i, boolean signed) {
+        TextView sign = row(rows, i).findViewById(R.id.user_item_sign);
+        assertEquals(signed ? "已签到" : "未签到", sign.getText().toString());
+        assertEquals(ContextCompat.getColor(rows.getContext(), signed ? R.color.gray_c : R.color.red_e),
+                sign.getCurrentTextColor());
+    }
+
     @Test
     public void listShowsAttendeesInPagesWithTheirSignState() {
         UserListActivity users = openAttendees(EventDetailTest.openEvent4(), "4");
@@ -60,13 +68,8 @@
         assertEquals("南山智能", rowText(rows, 0, R.id.user_item_company));
         assertEquals("13800134001", rowText(rows, 0, R.id.user_item_phone));
         // Row 0 is expected unsigned in red_e and row 1 signed in gray_c.
-        String[] signs = {"未签到", "已签到"};
-        int[] colours = {R.color.red_e, R.color.gray_c};
-        for (int i = 0; i < 2; i++) {
-            TextView sign = row(rows, i).findViewById(R.id.user_item_sign);
-            assertEquals(signs[i], sign.getText().toString());
-            assertEquals(ContextCompat.getColor(users, colours[i]), sign.getCurrentTextColor());
-        }
+        assertSign(rows, 0, false);
+        assertSign(rows, 1, true);
 
         row(rows, 0);
         scrollToEnd(rows);
@@ -81,7 +84,7 @@
     public void filtersPutAFreshListInPlace() {
         UserListActivity users = openAttendees(EventDetailTest.openEvent4(), "4");
         attendeeList(users);
-        String[] signs = {"已签到", "未签到"};
+        boolean[] signed = {true, false};
         // Signed gives 3 rows and unsigned 5; 3 + 5 = 8 is the event's full count, and each
         // filtered list ends with the end footer.
         int[] buttons = {R.id.rb_have_sign, R.id.rb_no_sign}, counts = {3, 5};
@@ -89,7 +92,7 @@
             users.findViewById(buttons[f]).performClick();
             RecyclerView rows = attendeeList(users);
             assertEquals(counts[f] + 1, rows.getAdapter().getItemCount()); // and the end footer
-            for (int i = 0; i < counts[f]; i++) assertEquals(signs[f], rowText(rows, i, R.id.user_item_sign));
+            for (int i = 0; i < counts[f]; i++) assertSign(rows, i, signed[f]);
         }
         users.findViewById(R.id.rb_sign_all).performClick();
         assertEquals(7, attendeeList(users).getAdapter().getItemCount()); // first page again
